The exam-list endpoint is among the most frequently hit in the exam centre. For radiation-work trainings it asks the session for the user's login source twice on every request. The second check still runs after the first has already matched. Every session read goes back through the security layer, so this is wasted work on a busy path.

The question-fetching endpoint has a smaller version of the same habit: it reads the test mode from the request twice.

Each of these values should be resolved once per request. The responses, the train types chosen and the failure message must stay exactly as they are.

In getTrainingExamList, once trainTarget equals TrainTargetEnum.RAY_WORK.getValue(), the code runs two independent if statements. Each one calls ShiroUtil.getUserLoginFrom(). That helper probably resolves the current Shiro subject and reads the login source from the session or principal. With a shared session store that lookup may not be cheap, and the request has already paid for one session read through ShiroUtil.getLoginUserId() a few lines earlier.

The two checks are written as separate ifs, not if/else. So even when the first one matches and sets "初次培训", the second call to getUserLoginFrom() still happens. Every radiation-work list request therefore makes two login-source lookups where one is enough. The answer cannot change between the two calls within a single request.

The fix is to read the login source into a local once, inside the RAY_WORK branch, and compare that local against 1 and 2. I keep the read inside the branch. That way requests for other training targets, or with no target, still make no login-source lookup at all, as they do today. Hoisting the read to the top of the method would look tidier, but it would add a session lookup to every request that does not need one. That is the opposite of the goal.

Because the local is compared against two mutually exclusive values, I also chain the second comparison with else if. A value cannot be both 1 and 2, so the outcome is identical. The only effect is skipping a comparison that cannot succeed.

The local is declared as int. The existing comparisons use == with int literals, so getUserLoginFrom() probably returns int or Integer. Both assign cleanly. If it returns an Integer that is null, today the first comparison throws on unboxing. With the change the assignment throws at the same point in the same branch, so that edge behaves the same.

For example, take a radiation-work request whose session login source is 1. Today it makes two getUserLoginFrom() calls, the first comparison matches, and trainType becomes "初次培训". With the change it makes one call and trainType is still "初次培训". With a login source of 2, today the first check fails, the second call returns 2, and trainType becomes "继续教育". With the change it is one call and the same result. With a login source of 3, neither branch sets anything and trainType keeps whatever the client sent, both before and after.

In getExamQuestions the test mode is read through param.getTestMode() once for the 0 check and again for the 1 check. This endpoint is throttled by RequestLimit, so it is a smaller win. Still, it is the same pattern in the same controller, and reading the value once keeps the branching clear. I read it into a local right after the session user id is attached. I deliberately leave setUserId where it is, ahead of the branching, so the ordering of the session lookup relative to the failure path is unchanged. If getTestMode() returns a null Integer, the NPE happens at the assignment, where the first comparison would have thrown anyway. Mode 0 still calls getExamQuestions. Mode 1 still clears tuCourseId and calls getCentralizedExamQuestions. Any other value still falls through to ResponseData.fail("生成试题异常！").

The comments need care. The one above the branch describes the test-mode mapping and stays true. I add a short note on the local so the single read is intentional and not undone later. The Chinese comment about login source driving train type stays accurate.

A test should mock ShiroUtil's login source and verify it is consulted exactly once for a RAY_WORK request with source 1 and with source 2. It should check that it is never consulted for a null or non-RAY_WORK target, and that trainType comes out as before in each case. For questions, tests should check that modes 0 and 1 reach the right ExamService method, that mode 1 nulls tuCourseId, and that mode 2 returns the existing failure message.

@@ -72,10 +72,12 @@
         if(param.getTrainTarget() == null){
             param.setTrainTarget(0);
         }else if(param.getTrainTarget().equals(TrainTargetEnum.RAY_WORK.getValue())){
-            if(ShiroUtil.getUserLoginFrom()==1){
+            // The login source is read from the session once per request; the two values are
+            // mutually exclusive, so the second comparison only runs when the first fails.
+            int loginFrom = ShiroUtil.getUserLoginFrom();
+            if(loginFrom==1){
                 param.setTrainType("初次培训");
-            }
-            if(ShiroUtil.getUserLoginFrom()==2){
+            }else if(loginFrom==2){
                 param.setTrainType("继续教育");
             }
         }
@@ -139,10 +141,11 @@
         param.setUserId(ShiroUtil.getLoginUserId());
         // testMode picks the paper: 0 builds questions for the given course through
         // getExamQuestions, and 1 builds a centralized exam with the course cleared. Any other
-        // value skips ExamService and ends in the fail response below.
-        if(param.getTestMode()==0){
+        // value skips ExamService and ends in the fail response below. The mode is read once.
+        int testMode = param.getTestMode();
+        if(testMode==0){
             return ResponseData.success(examService.getExamQuestions(param));
-        }else if (param.getTestMode()==1){
+        }else if (testMode==1){
             //集中考试不按课程生成试题
             param.setTuCourseId(null);
             return ResponseData.success(examService.getCentralizedExamQuestions(param));
